The pull-to-refresh header only ever says "下拉刷新", "松开刷新数据" or "正在刷新...". When users pull down they cannot tell how fresh the data on screen is, so they pull again and again just to be safe. The header should also show when the data was last updated. By default this is the moment the owner reports that a refresh is complete. Screens that load cached data, or that know the server's timestamp, should be able to supply their own text. Until any time is known, the header should look exactly as it does today.

Today `setHeaderHeight` does two jobs. It resizes the header and sets its single line of text from two things: the `refreshing` flag and whether the requested height has reached `triggerHeight`. `onRefreshComplete` clears `refreshing` and collapses the header to 0. Nothing records when a refresh finished, so the header has no way to tell the user how old the content below it is. The view itself knows the moment a refresh completes, because the owner has to call `onRefreshComplete` to collapse the header. That call is the natural place to capture the time.

I will keep one nullable `lastUpdatedText` field. `setHeaderHeight` appends a second line, "最近更新：" followed by that text, whenever the field is set. The status line is picked exactly as before, into a local, and the header gets either the status alone or the status plus the second line. While the field is null the header text is byte for byte what it is now. A screen that never completes a refresh sees no change.

The no-argument `onRefreshComplete` stays as the call the activity already makes through its `HeaderRefreshListener`. It now formats the current time with `SimpleDateFormat` using a "MM-dd HH:mm" pattern and `Locale.getDefault()`, then delegates to a new `onRefreshComplete(CharSequence)`. That overload stores the given text and then does what the old method did: clear `refreshing` and collapse the header. Owners who know the server's data time can pass that instead of the device clock. Passing null hides the line again.

I also want a public `setLastUpdated(CharSequence)`. A screen that opens with cached data should be able to show that data's age before the first pull ever happens. The setter re-applies the current header height through `setHeaderHeight`, so the text also updates if the header is open at that moment, for example while it is held at `triggerHeight` during a refresh. Re-applying the stored height is harmless: `Math.max` keeps it non-negative and the stored value is already what the layout uses.

I considered letting the owner pass a raw timestamp and having the view format it. A `CharSequence` is more flexible, though. The activity may want "刚刚" or a date from the server response, and the view should not have to know about time zones of remote data. Formatting the device time only in the default path keeps the common case to a single call.

Some edge cases. The header is 60 dp tall when held open, which leaves room for two centred lines of default-size text. While the user is still dragging, the header is shorter and the second line is simply clipped, the same way the first line is clipped near zero height today. The `SimpleDateFormat` instance is created per call, so no shared non-thread-safe formatter sits in a field. Completion happens once per refresh, so the cost does not matter. The touch handling, the intercept logic and the trigger threshold stay untouched. I need three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example at density 2, where `triggerHeight` is 120 px. Say the user pulls until the header is 130 px before any refresh has completed. The text is "松开刷新数据", now and after the change. Next, the owner calls `onRefreshComplete()` at 14:05 on 18 March, and the user pulls again to 130 px. Today the text is still "松开刷新数据". With the new lines it becomes "松开刷新数据" followed by a new line and "最近更新：03-18 14:05". During the refresh that follows, it reads "正在刷新..." with the same second line. If the owner calls `onRefreshComplete(null)`, the next pull shows the old single-line text again.

A test should pin down four things. The header text has no second line before any completion. After `onRefreshComplete(CharSequence)` with a fixed string, both the pulling and the releasing states end with that string. `setLastUpdated` called while refreshing updates the text without changing the 120 px held height. A null argument restores the original single-line text. The one behaviour a caller will notice is that after the existing `onRefreshComplete()` call, later pulls carry the update-time line.

@@ -15,6 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 下拉刷新的容器：内容在顶部时下拉拉出头部，松开后回调HeaderRefreshListener
  */
@@ -26,6 +30,8 @@
 	private float downY, lastY;
 	private boolean refreshing;
 	private HeaderRefreshListener headerRefreshListener;
+	private static final String LAST_UPDATED_FORMAT = "MM-dd HH:mm";
+	private CharSequence lastUpdatedText;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,8 +48,21 @@
 		headerRefreshListener = listener;
 	}
 
-	/** 刷新完成后调用，收起头部 */
+	/** 设置头部显示的最近更新时间，例如首次加载时传入缓存数据的时间；传null则不显示 */
+	public void setLastUpdated(CharSequence lastUpdated) {
+		lastUpdatedText = lastUpdated;
+		setHeaderHeight(headerView.getLayoutParams().height);
+	}
+
+	/** 刷新完成后调用，收起头部，并以当前时间作为最近更新时间 */
 	public void onRefreshComplete() {
+		onRefreshComplete(new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault())
+				.format(new Date()));
+	}
+
+	/** 刷新完成后调用，收起头部，并显示指定的最近更新时间；传null则不显示 */
+	public void onRefreshComplete(CharSequence lastUpdated) {
+		lastUpdatedText = lastUpdated;
 		refreshing = false;
 		setHeaderHeight(0);
 	}
@@ -51,10 +70,16 @@
 	private void setHeaderHeight(int height) {
 		headerView.getLayoutParams().height = Math.max(height, 0);
 		headerView.requestLayout();
+		String status;
 		if (refreshing) {
-			headerView.setText("正在刷新...");
+			status = "正在刷新...";
 		} else {
-			headerView.setText(height >= triggerHeight ? "松开刷新数据" : "下拉刷新");
+			status = height >= triggerHeight ? "松开刷新数据" : "下拉刷新";
+		}
+		if (lastUpdatedText != null) {
+			headerView.setText(status + "\n最近更新：" + lastUpdatedText);
+		} else {
+			headerView.setText(status);
 		}
 	}
 
